The SDK's API registry only works by coincidence of ordering. init appends the three API objects one after another, and geApi fetches them by the enum's type value as a list position, so anyone who reorders those lines or adds an enum entry gets the wrong object back. The failure then shows up far away as a ClassCastException or an IndexOutOfBoundsException. Calling geApi before init fails with a bare NullPointerException.

Each API should be stored under the enum entry it belongs to, whatever order the registrations run in. Clashes and gaps should be reported clearly, and a lookup before init or for an unregistered type should give a message that says what went wrong.

Today init creates a fresh ArrayList and calls add three times: WifiP2PChannelApi, then WifiChannelApi, then TransmissionApi. geApi does ApiRegistry.apis.get(type.type) and casts the result unchecked. The only thing tying the two together is a comment asking that the add order match each ApiEnum type value. Nothing enforces that. The mapping exists only as the order of three statements plus whatever integers the enum declares elsewhere.

The callers make the risk concrete. One asks for ApiEnum.WIFI_P2P_CHANNEL and casts to WifiP2PChannelApi. Another asks for WIFI_CHANNEL and FILE_TRANSMISSION and casts to WifiChannelApi and TransmissionApi. If the enum's values are 0, 1 and 2 in that order, everything works. Swap two add lines, or give an enum entry a value that does not match its position, and the cast fails in the calling code with a ClassCastException that points nowhere near the cause. A value past the end of the list produces an IndexOutOfBoundsException instead. If geApi runs before init, ApiRegistry.apis is still unset and the caller gets a NullPointerException with no hint that init was skipped.

I want registration to name the enum entry it fills. I'll add a private register(ApiEnum, Api) helper that takes the slot from type.type, pads the list with nulls until that slot exists, and then sets the object there. init then reads register(ApiEnum.WIFI_P2P_CHANNEL, new WifiP2PChannelApi()) and so on, so the pairing is written where it is made and the order of the calls stops mattering. Padding with nulls instead of assuming contiguous values means a gap in the enum's numbering still works. It also keeps the storage as the same indexed list, which ApiRegistry probably exposes to other code.

I considered swapping the list for a map keyed by ApiEnum. It reads more naturally, but ApiRegistry.apis is a shared list whose declared type I don't own here, and other code probably relies on it being indexable. Keeping the list and only changing how slots are filled is the narrower fix. It leaves geApi's return value identical whenever the old ordering already happened to be right.

register throws an IllegalArgumentException when the slot is negative. It throws an IllegalStateException when the slot is already occupied, naming both the enum entry and the simple class name of the object already there. That turns two enum entries sharing one value into a loud failure during init. Before, such a clash silently returned the wrong object later. Such a failure happens after WifiP2pHelper.INSTANCE.init has already run and after the new list has replaced the old one, so init is not atomic in that case. That is acceptable, because it can only happen through a programming error in the enum, never through input.

After the three registrations, init walks ApiEnum.values() and logs a warning for any entry that has no object. I deliberately don't throw there. If the enum ever holds an entry that is meant to stay unimplemented for now, init must keep working as it does today. A warning under the SDK's own tag is enough to spot the gap, and geApi will fail clearly if someone actually asks for it.

geApi itself gains two checks. It throws an IllegalStateException saying init must be called first when ApiRegistry.apis is null. It throws another when the slot is out of range or empty, naming the enum entry and slot number. Both checks share a small isRegistered(ApiEnum) helper, which the warning loop in init uses as well, so the rule for what counts as registered lives in one place. The unchecked cast stays. A caller that casts to the wrong class still gets a ClassCastException, and I adjust that comment to say the lookup is by ApiEnum slot. The file header also needs updating: it currently says init creates a list that geApi indexes. It will describe the registry as keyed by each ApiEnum type value and mention the new exceptions.

Two worked examples. First, assume WIFI_CHANNEL has type 1 and the registrations run in today's order. The old code returns the second element, the WifiChannelApi. The new code places WifiChannelApi in slot 1 and returns it, so nothing changes for a correct setup. Second, assume someone moves the TransmissionApi registration to the top. The old code would return TransmissionApi for WIFI_P2P_CHANNEL, and the Kotlin cast to WifiP2PChannelApi would fail. The new code still puts each object in its own slot, so every lookup gets the right class. And geApi(ApiEnum.WIFI_CHANNEL) before init changes from a NullPointerException to an IllegalStateException whose message names WIFI_CHANNEL and init.

Calling init twice still replaces the list and discards the earlier objects, and that comment stays true. release is untouched and does not clear the registry, so getters that call geApi after release keep returning the old objects as before. TransmissionConfig, Constants and the directory setup are not involved.

A test should pin four things. After init, every ApiEnum entry returns an object of its matching class. geApi before init throws IllegalStateException rather than NullPointerException. Registering two objects for the same slot throws IllegalStateException. Registering in a shuffled order gives the same lookups as the natural order.

@@ -1,8 +1,10 @@
 /*
  * Sets up and tears down the shared Wi-Fi transfer state held in static registries and singletons.
- * init must run before geApi, because it creates the list of API objects that geApi indexes and
- * fills TransmissionConfig with directories, the protocol flag and optional tuning values. release
- * unregisters the P2P helper's receiver, closes it and disconnects the transmission channel.
+ * init must run before geApi, because it creates the registry of API objects, each kept at the slot
+ * given by its ApiEnum type value, and fills TransmissionConfig with directories, the protocol flag
+ * and optional tuning values. geApi fails with IllegalStateException when init has not run or when
+ * nothing is registered for the requested type. release unregisters the P2P helper's receiver,
+ * closes it and disconnects the transmission channel.
  */
 package com.lanbevel.wifi.transmission;
 
@@ -33,9 +35,20 @@
 public class WifiTransmissionSdk {
 
     public static <T extends Api> T geApi(ApiEnum type) {
-        // The element is looked up by list position and cast without a check, so asking for a type
+        if (ApiRegistry.apis == null) {
+            throw new IllegalStateException("WifiTransmissionSdk.init must be called before requesting " + type);
+        }
+        if (!isRegistered(type)) {
+            throw new IllegalStateException("No API registered for " + type + " (slot " + type.type + ")");
+        }
+        // The element is looked up by its ApiEnum slot and cast without a check, so asking for a type
         // that differs from the stored object fails with ClassCastException at the caller.
         return (T) ApiRegistry.apis.get(type.type);
+    }
+
+    private static boolean isRegistered(ApiEnum type) {
+        int index = type.type;
+        return index >= 0 && index < ApiRegistry.apis.size() && ApiRegistry.apis.get(index) != null;
     }
 
     public static void init(Context context, InitParams params) {
@@ -44,10 +57,16 @@
         // This replaces any earlier list, so calling init again discards the previously registered
         // API objects.
         ApiRegistry.apis = new ArrayList<>(ApiEnum.values().length);
-        // geApi reads by index, so this add order must line up with each ApiEnum type value.
-        ApiRegistry.apis.add(new WifiP2PChannelApi());
-        ApiRegistry.apis.add(new WifiChannelApi());
-        ApiRegistry.apis.add(new TransmissionApi());
+        // Each API is stored at the slot named by its ApiEnum type value, so the order of these
+        // calls does not have to follow the enum.
+        register(ApiEnum.WIFI_P2P_CHANNEL, new WifiP2PChannelApi());
+        register(ApiEnum.WIFI_CHANNEL, new WifiChannelApi());
+        register(ApiEnum.FILE_TRANSMISSION, new TransmissionApi());
+        for (ApiEnum type : ApiEnum.values()) {
+            if (!isRegistered(type)) {
+                Log.w("WifiTransmissionSdk", "no API registered for " + type);
+            }
+        }
 
         if (params.getDownloadDir() != null) {
             TransmissionConfig.token = params.getDownloadDir();
@@ -79,6 +98,22 @@
         WifiLogger.context = context;
     }
 
+    private static void register(ApiEnum type, Api api) {
+        int index = type.type;
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid slot " + index + " for " + type);
+        }
+        // Pad with empty slots so that gaps in the ApiEnum numbering still work.
+        while (ApiRegistry.apis.size() <= index) {
+            ApiRegistry.apis.add(null);
+        }
+        if (ApiRegistry.apis.get(index) != null) {
+            throw new IllegalStateException("Slot " + index + " for " + type + " is already taken by "
+                    + ApiRegistry.apis.get(index).getClass().getSimpleName());
+        }
+        ApiRegistry.apis.set(index, api);
+    }
+
     public static void release() {
         WifiP2pHelper wifiManager = WifiP2pHelper.INSTANCE;
         try {
